The navigation listener forwards every event it receives to the network core, with no way to stop after the first. When the submit control is tapped twice in quick succession, or the same event fires again before the screen changes, the same navigation work and the captured tasks run a second time with the same arguments. Callers need a way to get a listener that acts on the first event only and quietly ignores the rest. Listeners built the existing way must keep forwarding every event exactly as they do now.

Today the listener is a thin forwarder. `create` passes its eleven arguments to the private constructor, which stores each one in a final field. Every call to `a` then hands all eleven fields and the event to `NetworkCore.access$5600`. Nothing in the class records that an event has already been handled, so each event leads to one forwarded call.

That is a poor fit for what this listener is for. It captures a `submitIcon`, a navigation container and an array of `Runnable` tasks, so it most likely sits behind a submit or navigate action. On a touch device a double tap, or a second event arriving before the first navigation has changed the screen, reaches `access$5600` twice with identical values. If that call pushes a screen or runs the tasks, the user gets the action twice. The caller cannot stop this from outside, because it never sees the events before they are forwarded.

I want an opt-in single-shot mode. I am adding a second factory next to `create` with the same eleven parameters in the same order. It returns a listener that forwards the first event and ignores every later one. `create` stays exactly as it is in signature and behaviour, so existing call sites still get a listener that forwards everything. I found no other code that calls `create`, so nothing else has to change.

There are a few other ways to do this. One is to add a twelfth boolean parameter to `create` itself. That would break every existing caller and make a long positional list even easier to get wrong. The comment above `create` already warns that swapping two `f_2` or `ac` arguments compiles silently. A bare `true` at the end would add another unlabelled argument, where a named factory says what it does at the call site. A second option is a public setter that switches the mode after construction. That would make a listener's behaviour depend on when someone called it, while every other piece of state here is fixed at construction. A third option is to have the caller remove the listener from the component inside the callback. That needs the component, which this class never holds. So I keep the choice in the constructor. I store it in a final `singleShot` field and track state only in one mutable `fired` flag.

In `a`, when `singleShot` is true the method returns at once if `fired` is already set. Otherwise it sets `fired` and then forwards. I set the flag before calling `access$5600` on purpose. If the forwarded call raises the same event again synchronously, for example by re-dispatching on the same component, the nested call returns early instead of recursing into a second navigation. The cost is that if `access$5600` throws, the listener does not retry on the next event. For a submit action I prefer that to a possible duplicate. Events in this toolkit are normally delivered on a single UI thread, so a plain boolean is probably enough and I am not adding synchronisation. When `singleShot` is false the guard is skipped entirely, and `fired` is never read or written.

Some other parts have to change along with this. The constructor gains the flag as its last parameter. `create` passes `false`, and the new factory passes `true`. The comment above `create` says that it and the constructor take eleven parameters in identical order, which stops being true once the constructor has a twelfth. I reword it to say that both factories and the constructor share the eleven captured values in the same order, with the flag added last by the constructor. The comment in `a` says it forwards "the fields" in declaration order. With two more fields declared after `tasks` that are not forwarded, I change it to say the captured values. The shared-reference note about `boolA` and `data` still holds, because nothing copies them.

Here is an example. Take a listener that receives events e1 and e2 in turn. Under the current lines, and still with a listener from `create`, `access$5600` is called twice. The first call gets the eleven captured values plus e1, and the second gets the same values plus e2. With a listener from the new factory, the first call happens with e1 and `fired` becomes true. When e2 arrives, `a` returns without calling anything. A third or fourth event behaves like e2. Each single-shot listener keeps its own flag, so two listeners built from the same arguments each forward their own first event once.

A test should pin down three things. A listener from `create` forwards every one of several events. A listener from the single-shot factory forwards exactly one, the first. And if the forwarded call fires the same listener again from inside itself, no second forward happens. It should also check that the new factory passes all eleven values through in the same positions as `create`. That is the easiest place for an argument-order mistake to slip in, given how many of the parameters share a type.

@@ -45,11 +45,23 @@
 
     private final Runnable[] tasks;
 
+    /**
+     * When true, only the first event is forwarded; later events are ignored so that a repeated
+     * tap cannot start the same navigation twice.
+     */
+    private final boolean singleShot;
+
+    /**
+     * Set once a single-shot listener has forwarded an event. Unused when singleShot is false.
+     */
+    private boolean fired;
+
     private NavigationCallback(com.codename1.y.f_2 tAdapter, com.codename1.y.ac submit,
                                com.codename1.y.f_2 iAdapter1, com.codename1.y.ac station,
                                com.codename1.y.f_2 iAdapter2, String[] keys, r callback,
                                com.jalvenix.network.callbacks.NavigationContainer nav,
-                               boolean[] toggle, ArrayList newData, Runnable[] tasks) {
+                               boolean[] toggle, ArrayList newData, Runnable[] tasks,
+                               boolean singleShot) {
         this.textAdapter = tAdapter;
         this.submitIcon = submit;
         this.iconAdapterA = iAdapter1;
@@ -61,11 +73,15 @@
         this.boolA = toggle;
         data = newData;
         this.tasks = tasks;
+        this.singleShot = singleShot;
     }
 
     /**
-     * create and the constructor take eleven parameters in identical order. Swapping two of the
+     * create, createSingleShot and the constructor take the same eleven captured values in
+     * identical order; the constructor adds the single-shot flag last. Swapping two of the
      * com.codename1.y.f_2 or com.codename1.y.ac arguments would still compile.
+     *
+     * Listeners built by create forward every event.
      */
     public static com.codename1.y.b.b_2 create(com.codename1.y.f_2 tAdapter,
                                                com.codename1.y.ac submit, com.codename1.y.f_2 iAdapter1,
@@ -75,12 +91,34 @@
                                                ArrayList newData,
                                                Runnable[] tasks) {
         return new NavigationCallback(tAdapter, submit, iAdapter1, station, iAdapter2, keys, callback, nav,
-            toggle, newData, tasks);
+            toggle, newData, tasks, false);
+    }
+
+    /**
+     * Same arguments as create, but the returned listener forwards only the first event it receives
+     * and ignores every later one.
+     */
+    public static com.codename1.y.b.b_2 createSingleShot(com.codename1.y.f_2 tAdapter,
+                                                         com.codename1.y.ac submit, com.codename1.y.f_2 iAdapter1,
+                                                         com.codename1.y.ac station, com.codename1.y.f_2 iAdapter2,
+                                                         String[] keys, r callback,
+                                                         com.jalvenix.network.callbacks.NavigationContainer nav,
+                                                         boolean[] toggle, ArrayList newData,
+                                                         Runnable[] tasks) {
+        return new NavigationCallback(tAdapter, submit, iAdapter1, station, iAdapter2, keys, callback, nav,
+            toggle, newData, tasks, true);
     }
 
     @Override
     public void a(com.codename1.y.b.a_2 event) {
-        // Forwards the fields in declaration order with the event appended last.
+        if (singleShot) {
+            if (fired) {
+                return;
+            }
+            // Marked before forwarding so a re-entrant event during the call is also ignored.
+            fired = true;
+        }
+        // Forwards the captured values in declaration order with the event appended last.
         NetworkCore.access$5600(textAdapter, submitIcon, iconAdapterA, icon, iconAdapterB, keys, successB,
             navContainer, boolA, data, tasks, event);
     }
